The update dialog's clean-up of its download progress button is unreliable. Closing the dialog more than once, for example with the cancel button and later again from the hosting activity, runs the button's clean-up a second time. If the window is already gone when the dialog closes, the clean-up never runs at all. In that state the install path can also crash. The clean-up should run exactly once, and closing must not crash.

Today the `dismiss` override calls `super.dismiss()` and then, when `mBtDown` is not null, calls `mBtDown.onActivityDestory()`. Nothing records that this has already happened, so every call to `dismiss` tears the button down again. The hosting activity keeps the dialog in a field and calls `mDownloadDialog.dismiss()` on it, so a second call is realistic. A user can press cancel, and the activity can later dismiss the same instance. `Dialog.dismiss` itself does nothing for a dialog that is already closed, but our override still calls `onActivityDestory` a second time. That is probably where the button unregisters whatever it listens to, and doing it twice is at best wasted work and may well throw.

The opposite failure is also real. When the activity's window has already been detached, `super.dismiss()` can throw. The override never reaches `onActivityDestory`, so the button's clean-up is skipped entirely. The cancel handler hides this with its `try`/`catch`, which makes it worse: the exception is swallowed and the button stays wired up. The install callback calls `dismiss()` with no protection at all. A download that finishes after the activity is gone can therefore crash inside the button's callback.

I want the teardown to happen at most once and to survive a failing `super.dismiss()`. I will keep a boolean next to the override that is set the first time the button is released. I will move the release into a small private helper, and the override will call it from a `finally` block around `super.dismiss()`. I considered calling `onActivityDestory` before `super.dismiss()` instead. That also survives the exception, but it would release the button while the dialog is still on screen. It also does nothing about repeated calls. The flag plus `finally` covers both problems and keeps the current order, dialog first and button second. The null check on `mBtDown` stays, because `dismiss` can still run before `onCreate` has built the views. In that case the flag stays unset. For the install callback I will wrap `dismiss()` in the same silent `try`/`catch` the cancel button already uses. The `finally` guarantees the clean-up before the exception is dropped.

Example one: the user presses cancel and the activity then calls `dismiss` again. Under the present lines `onActivityDestory` runs twice; under the new lines it runs once. Example two: the window is detached and `super.dismiss()` throws. Under the present lines the clean-up runs zero times, and on the install path the exception escapes. Under the new lines the clean-up runs once, and both the cancel and install paths swallow the exception. A test should pin down both cases, using a spy or counting stand-in for the progress button. One case dismisses twice and checks one release. The other makes the window detach fail and checks one release with no exception escaping from the install callback.

The existing Robolectric check that the latest dialog is a `DownloadDialog` and is showing is unaffected. Construction, `setCancelable(false)`, and everything else that `onCreate` builds, apart from the install callback, stay exactly as they are.

@@ -49,7 +49,9 @@
         mBtDown.setOnClickInstallListener(new DownloadProgressButton.OnClickListener() {
             @Override
             public void onInstall() {
-                dismiss();
+                try {
+                    dismiss();
+                } catch (Exception e) {}
             }
         });
 
@@ -66,11 +68,24 @@
         });
     }
 
+    // Set once the progress button has been torn down, so repeated dismiss calls do not
+    // run onActivityDestory again.
+    private boolean mButtonReleased;
+
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } finally {
+            // Runs even when the window is already gone and super.dismiss throws.
+            releaseButton();
+        }
+    }
+
+    private void releaseButton() {
         // mBtDown is still null if dismiss runs before onCreate has built the views.
-        if (mBtDown!=null) {
+        if (mBtDown!=null && !mButtonReleased) {
+            mButtonReleased = true;
             mBtDown.onActivityDestory();
         }
     }
